The order title row on the personal center gives no clues when it misbehaves. A bind without a model is skipped silently, so the row can go on showing an earlier section's label, and a click leaves no trace of its position or of a missing action sender. Make both cases diagnosable from the device log, without changing what the row shows or sends and without routine noise.

Two moments in this holder go wrong quietly. In bindVM a null model returns before either text is set, so a recycled row keeps whatever label it had. The rest of the bind is skipped as well, probably including the click wiring, so a later tap could still carry the index of the earlier bind. In onTitleClick the holder goes straight to sendAction with code 3 and 0, and nothing records which position was used or whether there was a sender at all.

The sender deserves attention because clicks have two ways in. Besides the row's own tap, dispatchTitleClick forwards to the same method, and the click dispatcher in the address module passes its stored data cast to ActionSender. A cast lets null through, so a missing sender would arrive here unnoticed. What sendAction then does with null still has to be checked in the base class. I therefore log before the call, so the line exists even if the call throws, and the message claims only that the sender is absent, not that the action was lost.

I want the log to expose stale rows too, so the holder remembers the index of its latest bind, stored before the null check. Take a row bound at index 2 with label "Orders" and then bound at index 5 with a null model. Today that second bind leaves no trace. With the change it warns "null model at index 5, row keeps label=Orders". If a click then arrives with position 2, the detail reads "position=2, lastBindIndex=5, label=Orders", which shows the mismatch in one line. I keep this as information rather than a warning of its own, because an outside caller may have a legitimate reason to pass another position. Clearing the row on a null model would be the other option, but that changes what the user sees, and the aim here is only to make the case findable.

Levels follow how unusual each case is. A null model and a null sender are warnings. An ordinary click is debug, behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. That check rejects tags longer than 23 characters on older Android versions, and the full class name has 24, so the tag is the shorter "OrderTitleHolder". Logging in onTitleClick rather than in each entry point covers both routes once.

A test should capture the log and check that a null-model bind gives one warning with its index and leaves the label alone, that a click with a null sender warns, and that a normal click writes nothing at the default level. It should also pin that the action still goes out with the given position, code 3 and 0. A holder clicked before any bind reports lastBindIndex=-1, which is worth one more case.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,13 @@
 
 @ViewHolderBinding(model = PersonalCenterOrderTitleModel.class)
 public class PersonalOrderTitleHolder extends BaseViewHolder<PersonalCenterOrderTitleModel> {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "OrderTitleHolder";
+
     private TextView mTitleLabel;
     private TextView mTitleLookMore;
+    // Index of the latest bind, including one with a null model; -1 before the first. Only logged.
+    private int mLastBindIndex = -1;
 
     public PersonalOrderTitleHolder(View itemView) {
         super(itemView);
@@ -33,7 +39,10 @@
 
     @Override
     public void bindVM(PersonalCenterOrderTitleModel model, int index, ActionSender adapterCallback ) {
+        mLastBindIndex = index;
         if (model == null) {
+            // Nothing is rebound, so a recycled row still shows its earlier content.
+            Log.w(TAG, "null model at index " + index + ", row keeps label=" + mTitleLabel.getText());
             return;
         }
         // Both texts are set on every bind, with null or empty values replaced by an empty string.
@@ -58,7 +67,22 @@
         holder.onTitleClick(adapterCallback, position, v);
     }
 
+    /**
+     * Logs a title click: a warning when there is no action sender, otherwise a debug line that is
+     * off by default. A position that differs from lastBindIndex hints at a stale row.
+     */
+    private void logTitleClick(ActionSender adapterCallback, int position) {
+        String detail = "position=" + position + ", lastBindIndex=" + mLastBindIndex
+                + ", label=" + mTitleLabel.getText();
+        if (adapterCallback == null) {
+            Log.w(TAG, "title click without an action sender: " + detail);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title click: " + detail);
+        }
+    }
+
     private void onTitleClick(ActionSender adapterCallback, int position, View v) {
+        logTitleClick(adapterCallback, position);
 
         // Sends action code 3 with 0 as extra data. The order item row uses the same code but
         // passes a view tag instead.
